The quest tests only ever answer the QR scanner with a code. Nothing covers a participant who opens the scanner and closes it without scanning, which is the most common way the scanner returns in real use. A cancelled scan should leave the quest screen and the score untouched, and the QR view should keep working afterwards, with the next code counted normally and no earlier code counted twice. Add that case to the quest and polls tests. The helper that drives the scanner should be able to deliver a cancel as well as a code.

The test class drives the quest as a signed-in participant. Its scan helper clicks the QR view at R.id.top_right_custom_container. It takes the intent the activity started for a result through shadowOf(menu).getNextStartedActivityForResult(). It then answers that intent with Activity.RESULT_OK and a fresh Intent carrying the code under Intents.Scan.RESULT. That is the only answer the helper can give. Every quest scan therefore goes through the path where the scanner hands back a code.

A real scanner returns without a code at least as often as with one. The user presses back, or denies the camera, or gives up. In that case the activity receives RESULT_CANCELED, usually with no data at all. Whatever the quest screen does in onActivityResult for that case is untested today. A mistake there, such as reading the extra without checking the result code, would go unnoticed. So would re-submitting the last code or popping a "Код не найден" dialog. I want a test that pins this down from the participant's side: nothing happens, and the next real scan still works.

I do not want to copy the click-and-receive lines into a second helper. Instead I pull them into one private method that takes the result code and the result Intent. scan then becomes a one-liner that passes RESULT_OK and the Intent with Intents.Scan.RESULT, exactly as now, so the existing tests keep their behaviour. A new cancelScan passes RESULT_CANCELED and null, which is what a zxing scanner gives when closed. I considered a single scan(String) where a null code means cancel. But a null code under RESULT_OK is a different and odd case, and folding the two together would make the tests harder to read. Two named helpers say what the participant did. The comment inside the shared method that explains the answer has to grow to cover the cancel too.

Passing null rather than an empty Intent for the cancel is deliberate. An empty Intent would hide a handler that dereferences data without checking the result code. Null is what the activity really sees on a cancel. As far as I know, Robolectric's receiveResult forwards the Intent to onActivityResult unchanged, so null should reach the activity as is.

The new test opens the quest and records the score held at /users/0/score. I do not hard-code its starting value. The existing test only tells me that the score is 15 after QUEST-2 and QUEST-1, that QUEST-2 alone is "+5 баллов", and that QUEST-3 then raises the score from 15 to 20. It does not tell me where the score begins. The test then cancels a scan and asserts two things. The quest content still reads the same text as on first opening, and the held score equals the value recorded before.

Next it scans QUEST-2, waits for "Код принят: +5 баллов", and checks that the score is the recorded value plus 5. That shows the QR view is not left stuck after a cancel. For example, if the participant starts at 0, the cancel keeps "0", and QUEST-2 then moves it to "5". If the starting value were something else, the test still expects exactly that value after the cancel and that value plus 5 after QUEST-2. Finally it cancels once more and asserts the score is still the plus-5 value. That catches a handler that reuses the last accepted code when no new one arrives.

The quest screen text appears once in the first test as a literal. The new test needs the same text, and I would rather not keep two copies of a long string with Cyrillic, a guillemet-quoted stand name and a star. I lift it into a private static final String constant with a short comment. The first test's assertion then compares against that constant, which is the same check with the same expected value, so nothing is loosened.

I read held outside any waitFor lambda, as the first test does. That way I do not have to guess whether it throws checked exceptions. The score check after QUEST-2 comes after the waitFor on the dialog, mirroring how the first test checks "15" after waiting for the screen switch. held is compared with the literal "15" there, so it evidently yields a String. Storing it in a String local and parsing it with Integer.parseInt is therefore safe.

The header comment says open must run before scan because scan reads menu. cancelScan reads menu too, so that sentence has to name both helpers. I also add a line on what each one answers the scanner with, so a reader of the header knows a cancel is available.

No check in the existing tests changes its expectation. The file gains no imports: Activity, Intent and Intents are already imported, and Integer and String are from java.lang. Every call the new test makes, apart from cancelScan, Integer.parseInt and String.valueOf, is one already used in the file, and it uses them the same way: open, content, textOf, held, waitFor, dialogText.

@@ -1,8 +1,9 @@
 /*
  * Walks through the quest, the votings and a report's polls as one signed-in participant. Each
  * step checks the screen text, and held checks values at paths such as /users/0/score. open signs
- * in and keeps the opened SlidingMenuActivity in menu, which scan and the later checks use, so
- * open must run before scan.
+ * in and keeps the opened SlidingMenuActivity in menu, which scan, cancelScan and the later checks
+ * use, so open must run before either. scan answers the scanner with a code; cancelScan closes it
+ * without one, as the back key in a scanner app would.
  */
 package ru.telrenor.exhibition.event;
 
@@ -36,6 +37,9 @@
 	 */
 	private SlidingMenuActivity menu;
 
+	/** The quest screen as Ivan first sees it, before any code is scanned. */
+	private static final String QUEST_SCREEN = "Квест\nКарта партнёров\n10:00-18:00\nНайдите стенд «Вектор»\nФойе\n☆\n";
+
 	private View open(Items item) throws Exception {
 		logInAs("ivan@example.org", "secret1");
 		menu = openMenuItem(item);
@@ -44,17 +48,31 @@
 
 	/** Taps the quest's QR view and delivers the code as the scanner app would. */
 	private void scan(String code) {
+		answerScanner(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+	}
+
+	/** Taps the quest's QR view and closes the scanner without a code. */
+	private void cancelScan() {
+		answerScanner(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the quest's QR view, takes the intent it starts for a result and answers it with the
+	 * given result code and data.
+	 */
+	private void answerScanner(int resultCode, Intent data) {
 		menu.findViewById(R.id.top_right_custom_container).performClick();
 		// The QR view starts the scanner for a result. The test takes that intent and answers it
-		// with RESULT_OK and the code in Intents.Scan.RESULT, the extra a zxing scanner returns.
+		// as a zxing scanner would: RESULT_OK with the code in Intents.Scan.RESULT, or
+		// RESULT_CANCELED with no data at all.
 		Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
-		shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+		shadowOf(menu).receiveResult(scan, resultCode, data);
 	}
 
 	@Test
 	public void questCodesRedeemedOnceAndTheirPollsOpened() throws Exception {
 		View quest = open(Items.item_quest);
-		assertEquals("Квест\nКарта партнёров\n10:00-18:00\nНайдите стенд «Вектор»\nФойе\n☆\n", textOf(quest));
+		assertEquals(QUEST_SCREEN, textOf(quest));
 		tap(quest, "Карта партнёров");
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.map_stub).getVisibility()); // the quest map's
 
@@ -116,4 +134,23 @@
 		tap(content(menu), "Открытие: ваше мнение\nМожно ответить");
 		waitFor(() -> textOf(content(menu)).equals("Открытие: ваше мнение\nПолезен ли доклад?\nПолезен\nБесполезен\nОтправить\n"));
 	}
+
+	@Test
+	public void cancelledScanRedeemsNothing() throws Exception {
+		View quest = open(Items.item_quest);
+		assertEquals(QUEST_SCREEN, textOf(quest));
+		String before = held("/users/0/score");
+		// Closing the scanner without a code leaves the quest screen and the score as they were.
+		cancelScan();
+		assertEquals(QUEST_SCREEN, textOf(content(menu)));
+		assertEquals(before, held("/users/0/score"));
+		// The QR view still works after a cancel, and a code scanned then counts as usual.
+		scan("QUEST-2");
+		waitFor(() -> dialogText().equals("Код принят: +5 баллов"));
+		String after = String.valueOf(Integer.parseInt(before) + 5);
+		assertEquals(after, held("/users/0/score"));
+		// A cancel after a redeemed code does not count that code again.
+		cancelScan();
+		assertEquals(after, held("/users/0/score"));
+	}
 }
